The orientation listener fails badly on bad input. If a sensor event carries fewer than three values, the listener dies with a bare array-index error. Depending on the display rotation, it may already have overwritten part of the gravity array, so readers holding the lock see values from two different events. If the display reports a rotation outside the four known ones, the event is silently dropped and gravity goes stale with no sign of why.

Both cases should fail loudly, with messages that name the sensor, the value count or the rotation, and before gravity is touched.

Today `onSensorChanged` takes the helper's lock and switches on the display rotation. Each of the four `Surface` cases reads `event.values[0]`, `[1]` and `[2]` and writes them straight into `LivePreviewHelper.getGravity(helper)`. The comment above the switch says the lock is held so a reader sees all three values from one event. That promise only holds if every write succeeds, and nothing checks the length of `event.values` first.

Take a two-element array under `ROTATION_0`. The first two writes land, then `event.values[2]` throws an `ArrayIndexOutOfBoundsException`. The lock is released with gravity holding a new x, a new y and an old z. The failure is also nearly useless to diagnose: it says index 2 is out of bounds for length 2, not which sensor sent the short reading.

The second gap is in the switch itself. The comment says a rotation not listed leaves the array as it was, and there is no default branch. `getRotation()` should only ever return the four constants. If it returns anything else, the listener quietly stops updating gravity while the preview keeps using the last good reading. Nothing would point to the display as the cause.

My plan is to validate before anything is written. At the top of `onSensorChanged`, before the lock, I check that `event.values` is non-null and has at least three entries. If not, I throw an `IllegalArgumentException` naming the sensor and how many values arrived. A small private static helper formats the sensor description and falls back to "an unknown sensor" when `event.sensor` is null, so building the message cannot itself fail.

Inside the lock, I read the rotation into a local and add a default branch that throws an `IllegalStateException` naming that rotation and the four accepted constants. The default branch runs before any write, so gravity stays untouched there too. An exception thrown inside the `synchronized` block releases the monitor normally, so later events are not blocked.

I considered quietly ignoring malformed events instead of throwing, which is closer to what the unknown-rotation path does now. That is exactly the silence that makes a stale gravity vector hard to trace, and a short values array points to the listener being registered on the wrong kind of sensor, which is a programming error. I also considered computing the rotated x and y into locals and writing the array once at the end. That would remove partial writes too, but it reshapes all four cases and still gives no useful message. Validating up front keeps the four cases exactly as they are.

Examples of the new behaviour:
- Under `ROTATION_90`, a reading of (1, 2, 9.8) still stores (-2, 1, 9.8), and valid events behave exactly as before.
- Under `ROTATION_0`, a two-value event from a sensor named "X" now raises "Expected at least 3 sensor values from sensor 'X' but got 2", and gravity keeps all three previous values rather than two new and one old.
- A rotation of 4 now raises "Unsupported display rotation 4; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270" instead of returning silently.

The stale comment above the switch has to go, since it describes the silent drop. The file header should also say that malformed events are rejected before gravity is written. Callers probably only register this listener for a three-axis sensor through the helper; that registration still has to be checked, but it should never hit the new branches.

A test should pin down three things:
- A short values array leaves a prefilled gravity array unchanged and produces the value-count message.
- An out-of-range rotation produces the rotation message and also leaves gravity unchanged.
- The four existing rotations still store the same transformed values.

@@ -1,6 +1,8 @@
 /*
  * Receives sensor events and writes the x and y readings into the helper's gravity array after
- * rotating them to match the display rotation. z is copied unchanged.
+ * rotating them to match the display rotation. z is copied unchanged. Events with fewer than
+ * three values, and display rotations other than the four Surface constants, are rejected with
+ * an exception before anything is written, so gravity is never left partly updated.
  */
 package com.renvivel.syvera.makeupcam.camera;
 
@@ -24,12 +26,24 @@
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
+        // Validate before taking the lock so a malformed event can never leave gravity holding a
+        // mix of old and new values.
+        if (event.values == null || event.values.length < 3)
+        {
+            throw new IllegalArgumentException("Expected at least 3 sensor values from "
+                    + describeSensor(event) + " but got "
+                    + (event.values == null ? "none" : Integer.toString(event.values.length)));
+        }
+
         // Held for the whole write, so anyone reading gravity under the same lock sees all three
         // values from one event.
         synchronized (LivePreviewHelper.getLock(helper))
         {
-            // A rotation value not listed below leaves the array as it was.
-            switch (LivePreviewHelper.getWindowManager(helper).getDefaultDisplay().getRotation())
+            final int rotation =
+                    LivePreviewHelper.getWindowManager(helper).getDefaultDisplay().getRotation();
+
+            // A rotation value not listed below is rejected before anything is written.
+            switch (rotation)
             {
                 case Surface.ROTATION_0:
                     LivePreviewHelper.getGravity(helper)[0] = event.values[0];
@@ -56,8 +70,25 @@
                     LivePreviewHelper.getGravity(helper)[1] = -event.values[0];
                     LivePreviewHelper.getGravity(helper)[2] = event.values[2];
                     break;
+
+                default:
+                    throw new IllegalStateException("Unsupported display rotation " + rotation
+                            + "; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180"
+                            + " or ROTATION_270");
             }
         }
+    }
+
+    /**
+     * Names the sensor that produced an event, for use in error messages.
+     */
+    private static String describeSensor(final SensorEvent event)
+    {
+        if (event.sensor == null)
+        {
+            return "an unknown sensor";
+        }
+        return "sensor '" + event.sensor.getName() + "'";
     }
 
     /**
